ThunEntryUIState gives little help when the entry screen renders wrongly. The only description it offers is the generated toString, which writes every text in full and shows a missing one merely as nothing after an equals sign. A button switched on without a label is therefore easy to overlook in a log. We want a compact one-line summary of the state that says which kind of second section is present, which flags are set, whether there is a credits card, and which texts are blank, without including the texts. Existing toString output and rendering must stay as they are.

The screen state is made of nested data classes, so today the only diagnostic text it has is what Kotlin generates for toString. For a default FirstSection that is "FirstSection(imageUrl=, description=, buttonLabel=, showButton=false)". Nothing there says that three texts are missing; a reader has to spot the commas that follow the equals signs. Once the fields are filled, the opposite problem appears: image addresses and descriptions dominate the line and push the flags out of sight.

The distinction matters here because almost every field defaults to an empty string, so a mapping that forgets a field compiles and yields a valid-looking object. The second section adds a further ambiguity. The default state holds an empty Guest, while Invalid passes five empty strings to the same base class, and both can occur: ThunEntryViewModel starts its second section from Invalid and its uiState from the default ThunEntryUIState. A useful log line has to tell these two apart at once.

I want a diagnosticSummary function on the state, built from the same function on each section and on CreditsCard. It reports flags and variant names, plus the names of the fields whose text is blank. I use isBlank and not isEmpty, because a label made only of spaces looks just as absent on screen as an empty one. The texts themselves never go into the summary, and that keeps its length bounded by the field names.

Overriding toString would be shorter for callers, but it would change what every existing string conversion of these objects prints, and tests that compare states rely on the full values in their failure messages. A separate function leaves that output alone. I also do not write to a log from inside the state. These are immutable values that may be created often, and the code that holds one is better placed to decide when a line is worth writing and at which level.

For the second section, I put a single when over this in the sealed base class instead of an abstract function overridden in each subclass. The five shared texts are declared in the base, so the blank check is written once, and because the when is used as an expression the compiler rejects a new variant until someone decides what it reports. I write the variant names as literals and do not read them from the runtime class, since class names can be shortened in a minified build. Invalid prints only its name, because its texts are always empty and listing them would add nothing.

Two inputs show the difference. FirstSection(description = "Hello", showButton = true) prints today as "FirstSection(imageUrl=, description=Hello, buttonLabel=, showButton=true)". Its summary is "FirstSection(showButton=true, blank=[imageUrl, buttonLabel])", which puts the enabled button next to its missing label. For a default SecondSection.User the summary is "User(showScannerButton=false, creditsCard=null, blank=[imageUrl, title, description, buttonLabel, bottomLabel])", so an absent card reads as null and cannot be confused with a card whose texts are blank.

A card that is present prints its own list, for example "CreditsCard(blank=[credits])" when only the amount is missing, and "blank=[]" when it is complete. The summary leaves the top bar out, because its type is defined elsewhere and would need its own description; the KDoc says so, to keep anyone from reading silence as health. Constructors, defaults and the generated members are untouched, so callers compile and behave as before, and the string is built only when somebody asks for it.

Tests should pin the exact summary for a default state, for Invalid, and for a User with and without a card. One case should use a label of spaces and expect it among the blank names. Another should fill every text with a distinctive word and assert that none of those words appears in the result. It is also worth checking that the blank names keep declaration order, so that two log lines can be compared directly.

@@ -13,12 +13,29 @@
     val firstSectionModel: FirstSection = FirstSection(),
     val secondSectionModel: SecondSection = SecondSection.Guest(),
 ) {
+    /**
+     * One-line summary for logs: the second section's variant, the flags and the names of the
+     * blank texts, never the texts themselves. The top bar is not covered.
+     */
+    fun diagnosticSummary(): String =
+        "ThunEntryUIState(firstSection=${firstSectionModel.diagnosticSummary()}, " +
+            "secondSection=${secondSectionModel.diagnosticSummary()})"
+
     data class FirstSection(
         val imageUrl: String = "",
         val description: String = "",
         val buttonLabel: String = "",
         val showButton: Boolean = false,
-    )
+    ) {
+        fun diagnosticSummary(): String {
+            val blank = blankFields(
+                "imageUrl" to imageUrl,
+                "description" to description,
+                "buttonLabel" to buttonLabel,
+            )
+            return "FirstSection(showButton=$showButton, blank=$blank)"
+        }
+    }
 
     /**
      * Each data subclass overrides the open shared fields, so equality, copy and toString use the
@@ -31,6 +48,21 @@
         open val buttonLabel: String,
         open val bottomLabel: String,
     ) {
+        fun diagnosticSummary(): String {
+            val blank = blankFields(
+                "imageUrl" to imageUrl,
+                "title" to title,
+                "description" to description,
+                "buttonLabel" to buttonLabel,
+                "bottomLabel" to bottomLabel,
+            )
+            return when (this) {
+                is Guest -> "Guest(blank=$blank)"
+                is User -> "User(showScannerButton=$showScannerButton, " +
+                    "creditsCard=${creditsCard?.diagnosticSummary()}, blank=$blank)"
+                is Invalid -> "Invalid"
+            }
+        }
 
         data class Guest(
             override val imageUrl: String = "",
@@ -59,9 +91,23 @@
                 val creditsDescription: String,
                 val credits: String,
                 val showAllLabel: String
-            )
+            ) {
+                fun diagnosticSummary(): String {
+                    val blank = blankFields(
+                        "topImageUrl" to topImageUrl,
+                        "creditsTitle" to creditsTitle,
+                        "creditsDescription" to creditsDescription,
+                        "credits" to credits,
+                        "showAllLabel" to showAllLabel,
+                    )
+                    return "CreditsCard(blank=$blank)"
+                }
+            }
         }
 
         data object Invalid : SecondSection("", "", "", "", "")
     }
 }
+
+private fun blankFields(vararg fields: Pair<String, String>): List<String> =
+    fields.filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
